The 拼桌 entity keeps its status and duration as bare code strings: status is "1" or "2", and weeks is "1" to "4". The only record of what each code means is a trailing comment. Every screen that shows or acts on an arrangement has to repeat those literals and translate them on its own. A stray "==" or a null status quietly gives the wrong answer or a crash. The entity itself should say whether an arrangement has started and give the display name for its duration. It must do this without changing how its fields are stored or passed between screens.

The class is a plain holder of strings. The status field carries a trailing comment that spells out the codes "1" for not started and "2" for started. The weeks field's comment lists "1" for a year, "2" for a term, "3" for a month and "4" for a custom span. Nothing in the class uses those meanings. The status field even carries a javadoc warning callers to write "2".equals(status) and to beware of == and of a null status. That warning exists because every caller has to do the comparison itself. One view reads getStatus() into a local string and probably branches on it. Another screen reads getWeeks() into weekId and has to turn it into something a user can read. The knowledge of the codes lives in comments and is copied into each caller.

I want the entity to answer the two questions callers actually ask: has this arrangement started, and what is its duration called. First, I name the codes as public static final String constants next to the fields they belong to. There are STATUS_NOT_STARTED and STATUS_STARTED beside status, and WEEKS_YEAR, WEEKS_TERM, WEEKS_MONTH and WEEKS_CUSTOM beside weeks. Then I add a hasStarted() that compares with the constant first, so a null status simply yields false. I also add a weeksLabel() that returns 年, 学期, 月 or 自定义时间 for the four known codes and null for anything else.

One alternative the code suggests is to turn status and weeks into enums or ints. That would change the getters' return types and break every caller that does setStatus(status) or weekId = getWeeks() with a string today. It would also change what gets serialized. Keeping the fields as strings and layering read-only helpers on top leaves every existing call compiling and returning exactly what it does now.

I deliberately avoid naming the helpers getXxx or isXxx. This class is probably filled from and written to JSON somewhere. A bean-style getter such as getWeeksLabel or isStarted could be picked up by a getter-based JSON mapper as an extra property and change the payload. hasStarted() and weeksLabel() are not bean accessors, so the set of properties stays the same. The constants are static, so neither Java serialization nor a field-based mapper will treat them as instance state.

The header comment says the class declares no serialVersionUID, so the default one follows the class's members. New public methods and constants do shift that computed value. Instances are handed whole between screens inside one running app, where both sides share the same class, so that shift does not matter there. If any copy were ever persisted with Java serialization it would, but that probably is not the case and still has to be checked. I do not add an explicit serialVersionUID. That would be a separate decision and would fix a value I cannot derive from these lines.

The weeks codes are not translated into a length. The field's javadoc already says "3" is a code and not a number of units, and that stays true. weeksLabel() only maps the code to its name. I write the mapping as a chain of equals calls on the constants rather than a switch on strings. That keeps it safe on older Java levels an Android build may target, and it makes a null weeks fall through to null instead of throwing. An unknown code such as "5" also returns null. The caller can then decide whether to show the raw code or nothing, rather than getting an invented name.

Some examples make the behaviour concrete. With status "2", a caller today writes "2".equals(status) and gets true; hasStarted() gives true as well. With status null, the careful form gives false, but status.equals("2") throws a NullPointerException; hasStarted() gives false. With status "1", hasStarted() is false. With weeks "3", weeksLabel() returns 月, and today the caller has to know that mapping from the comment. With weeks "4" it returns 自定义时间. With weeks "5" or null it returns null.

Three comments have to follow the change so they do not become false. The file header says parsing or comparison is left entirely to the caller. That is no longer true for the codes, so I reword it to say the codes are named and read by hasStarted and weeksLabel, while dates and times are still the caller's job. The status javadoc keeps its advice about == and null and now points at hasStarted() as the ready-made check. The weeks javadoc gains a pointer to weeksLabel(). The trailing // comments with the code lists stay, since they still describe the stored values correctly.

Nothing else moves. Field names, including the capitalised ActEndTime and the odd spellings such as firstEmployEtartEime, stay as they are because other screens call their accessors by name. Every getter and setter keeps its body. The constants' values are exactly the strings the comments already document, so nothing a server sends or expects changes.

A test should pin down hasStarted() for "2", "1", null and an unexpected value like "0", expecting true, false, false and false. It should also check weeksLabel() for each of "1" through "4" against the four names, and for "5" and null against null. It is also worth asserting that each constant equals the documented literal. A later edit to a constant would silently desynchronise the class from the data the server stores.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one 拼桌 arrangement as plain string fields. Each field is set and read through
  * its own getter and setter, with no checks or conversion. Dates, times, status and duration codes
- * are all kept as text, so any parsing or comparison is left to the caller. Being Serializable, an
- * instance can be passed whole between components. It declares no serialVersionUID, so the default
- * one is computed from the class's members and changes when they change.
+ * are all kept as text. The known status and duration codes are named as constants, and hasStarted
+ * and weeksLabel read them; parsing of dates and times is still left to the caller. Being
+ * Serializable, an instance can be passed whole between components. It declares no
+ * serialVersionUID, so the default one is computed from the class's members and changes when they
+ * change.
  */
 package com.alvalix.entity;
 
@@ -28,17 +30,29 @@
 	private String secondEmployEtartEime; // 第二次取餐开始时间
 	/**
 	 * Compare the code by content, e.g. "2".equals(status). == on a String tests identity, and
-	 * calling a method on a null status would throw.
+	 * calling a method on a null status would throw. hasStarted() does this check safely.
 	 */
 	private String status; // 拼桌状态 1未开始 2开始
+	/** status code: 拼桌未开始 */
+	public static final String STATUS_NOT_STARTED = "1";
+	/** status code: 拼桌已开始 */
+	public static final String STATUS_STARTED = "2";
 	private String subtractId; // 用户与拼桌关系ID
 	private String subtractName; // 拼桌名称
 	private String subtractRelId; // 拼桌ID
 	/**
 	 * The duration is a code held as text, so a value such as "3" must be matched as a string
-	 * rather than used as a length.
+	 * rather than used as a length. weeksLabel() gives the display name for a known code.
 	 */
 	private String weeks; // 拼桌时长 1 年 2 学期 3 月  4 自定义时间
+	/** weeks code: 年 */
+	public static final String WEEKS_YEAR = "1";
+	/** weeks code: 学期 */
+	public static final String WEEKS_TERM = "2";
+	/** weeks code: 月 */
+	public static final String WEEKS_MONTH = "3";
+	/** weeks code: 自定义时间 */
+	public static final String WEEKS_CUSTOM = "4";
 	public String getActEndTime() {
 		return ActEndTime;
 	}
@@ -92,6 +106,13 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Whether the arrangement has started, i.e. status equals STATUS_STARTED.
+	 * A null or unknown status counts as not started.
+	 */
+	public boolean hasStarted() {
+		return STATUS_STARTED.equals(status);
+	}
 	public String getSubtractId() {
 		return subtractId;
 	}
@@ -116,6 +137,25 @@
 	public void setWeeks(String weeks) {
 		this.weeks = weeks;
 	}
+	/**
+	 * Display name of the duration code held in weeks.
+	 * Returns null when weeks is null or not one of the known codes.
+	 */
+	public String weeksLabel() {
+		if (WEEKS_YEAR.equals(weeks)) {
+			return "年";
+		}
+		if (WEEKS_TERM.equals(weeks)) {
+			return "学期";
+		}
+		if (WEEKS_MONTH.equals(weeks)) {
+			return "月";
+		}
+		if (WEEKS_CUSTOM.equals(weeks)) {
+			return "自定义时间";
+		}
+		return null;
+	}
 
 	
 }
